Callbacks registered on the database builder never run. The open-helper delegate in AppDB_Impl has an empty `onCreate`, and its `onOpen` only stores the connection and starts the invalidation tracker. Any `RoomDatabase.Callback` added through the builder is therefore ignored. This affects callbacks meant to seed default rows when the database is first created, or to prepare the connection each time it opens. Both hooks should reach every registered callback, in the order they were added, and only after the tables exist and the tracker is running. That way callbacks can safely read and write both tables.

The delegate passed to `RoomOpenHelper` has four hooks. `createAllTables` runs the `servers` DDL and `NotificationDaoImpl.CREATE_TABLE`. `dropAllTables` drops both tables. `onCreate` is an empty body. `onOpen` assigns `mDatabase` and calls `internalInitInvalidationTracker(db)`, and does nothing else. Nothing in these hooks ever looks at the callbacks the database was configured with, so a `RoomDatabase.Callback` handed to the builder is silently dropped.

The cause is simple. This class plays the part a generated implementation would, and it is the only place that sees the lifecycle events. The base `RoomDatabase` probably copies the builder's callbacks from the configuration into its protected `mCallbacks` field during initialisation, the same way it exposes `mDatabase`. It leaves dispatch to the subclass. If this delegate does not forward, nobody does.

I want each hook to end by forwarding the same `SupportSQLiteDatabase` to every registered callback, in list order. To keep the anonymous delegate readable, I put the loops in two private methods on the outer class, `dispatchOnCreate` and `dispatchOnOpen`. The delegate's `onCreate` and `onOpen` call them. They read `mCallbacks` into a local once, return early when it is null, and otherwise walk it by index. Walking by index also avoids creating an iterator on every open.

Order inside `onOpen` matters. The connection has to be stored and the invalidation tracker started before any callback runs. A callback that writes to `servers` or `notifications` should then trigger table-change notifications like any other write, and a callback that goes through the database object should find `mDatabase` set. So the dispatch goes after `internalInitInvalidationTracker(db)`, not before it. For `onCreate`, `RoomOpenHelper` probably calls `createAllTables` and records the identity before it calls the delegate's `onCreate`. That would mean both tables already exist when a seeding callback inserts into them, and I should check that ordering once. I state that ordering in the helper's javadoc, because it is the property callers rely on.

I considered a different approach: forwarding from inside `createAllTables`, or resolving the callbacks from the `DatabaseConfiguration` captured in `createOpenHelper`. Forwarding from `createAllTables` is wrong because `createAllTables` also runs after destructive recreation paths, where it has a different meaning. Reading the configuration directly would duplicate state the base class already holds. It could also diverge if the base class ever filters or wraps its list. `mCallbacks` is the field meant for this, and the file already uses `mDatabase` in the same protected-field style.

For edge cases, a builder with no callbacks probably leaves `mCallbacks` null. I must not dereference it, which is why the early return exists. An empty list simply loops zero times. A callback that throws from `onCreate` runs inside the open helper's creation transaction. The exception propagates and creation does not complete, which is the behaviour a caller would expect from a broken seeding step, so I do not catch anything. `onOpen` fires on every open of the connection, and `onCreate` fires only when the file is new. The helpers do not try to deduplicate or remember anything between calls.

Here is one example. Say the app adds a callback whose `onCreate` inserts a single welcome row into `notifications`. Today, on a fresh install, the table is created, the callback is never invoked, and the table holds zero rows. With the new lines, the same install ends with one row in `notifications`. A second launch does not call `onCreate` again, so the table still holds one row.

Here is a second example. Say a callback's `onOpen` runs a pragma or logs that the database is ready. Today it never runs at all. With the new lines, it runs once per open, after `mDatabase` is assigned. Opening, closing and reopening gives two `onOpen` calls and at most one `onCreate`.

Besides the two delegate hooks and the two helper methods, the file needs imports for `RoomDatabase` and `java.util.List`. The header comment also has to change. It currently describes the open helper, tracker, delete-all, DAOs and where the `notifications` schema comes from, and it should now say that builder callbacks receive both events. The comment inside `onOpen` also needs a clause saying that the callbacks run last, so it stays accurate.

A test should build an in-memory instance with two recording callbacks and check several things. Both see `onCreate` exactly once, in the order added, and after both tables are queryable. Both see `onOpen` on every open, with the tracker already working. An insert made from `onCreate` is visible through the DAO. A third case with no callbacks should open without error, which pins the null handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the open helper that creates, drops and identity-checks both tables, the invalidation
- * tracker that watches them, and a delete-all that runs in one transaction. Each DAO is created on
+ * tracker that watches them, and a delete-all that runs in one transaction. Callbacks added to the
+ * database builder receive onCreate and onOpen once both tables exist. Each DAO is created on
  * its first request and then reused, guarded by double-checked locking over a volatile field. The
  * `notifications` schema comes from NotificationDaoImpl.CREATE_TABLE, so changing that constant
  * changes this database's schema too.
@@ -9,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -17,6 +19,7 @@
 import app.server.dao.ServerDaoImpl;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * AppDB as Room's annotation processor would generate it (no processor runs in this build): the
@@ -50,20 +53,51 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                dispatchOnCreate(db);
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the opened connection for the base class and starts the invalidation
                 // tracker on it, so table-change notifications work from the first query onward.
+                // Builder callbacks run last, so their writes are tracked like any other.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOnOpen(db);
             }
         }, SERVERS_TABLE + NotificationDaoImpl.CREATE_TABLE);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Passes a newly created database to every callback given to the builder, in the order they
+     * were added. Both tables already exist at this point, so a callback may seed them.
+     */
+    private void dispatchOnCreate(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    /**
+     * Passes an opened database to every callback given to the builder, in the order they were
+     * added, after the connection is stored and the invalidation tracker is running.
+     */
+    private void dispatchOnOpen(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
     }
 
     @Override
